The image viewer's menu always shows a row for every item it was built with. An action that makes no sense at the moment, such as saving when there is no image to save, can only be taken out by changing the item list itself and later putting the item back in the right spot. The activity should be able to hide an action by its type and show it again later, and ask whether it is currently shown. An open menu should update at once, and remaining rows should keep their order. Until something is hidden, the menu must behave exactly as today.

The adapter today is a direct window onto the list it receives. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads the same element again to decide which icon and label to use. There is no layer between what the list holds and what the menu shows, so every item always gets a row.

That is awkward because the actions are not always equally useful. The comment in getView says type 100 opens the main screen and type 105 saves the image. Saving probably makes little sense while no image is available, yet the row is offered anyway. The only way round it is to take the item out of the shared ArrayList, call notifyDataSetChanged, hold on to the item somewhere, and insert it at its old index later. That is bookkeeping about the menu's presentation, and it belongs in the adapter.

I key the feature on actionType, not on position or on the item object. The type is what getView already switches on, and it is the one thing that identifies an action to a caller. Positions shift as soon as a row disappears, so a position would be a poor handle for bringing a row back. The adapter therefore keeps a set of hidden action types, which starts empty, and setActionVisible adds to it or removes from it. A small isActionVisible answers the question for callers and also serves as the filter's test.

Greying out the row is the obvious alternative. It would need the icon and label dimmed and then restored whenever a row is recycled, and how well that looks depends on the text colours in the row layout. Filtering avoids this entirely: a row that is shown is bound just as before, and a hidden one is never requested. It also leaves the caller's list alone, so showing an action again puts it back in its original place.

The filter has to be applied in all three places that turn positions into items, otherwise the count and the rows would disagree. A private visibleItems method does this, getCount and getItem go through it, and getView calls getItem instead of indexing the raw list. When nothing is hidden, visibleItems hands back the original list itself, so size, elements and the out-of-range exception are what they are now. The activity creates the adapter with new MenuAdapter(this, this, items), and that call needs no change.

Take a list holding one item of type 100 followed by one of type 105. At present getCount gives 2, getItem(0) is the 100 item and getItem(1) is the 105 item, with no way to ask for less. After setActionVisible(105, false), getCount gives 1, getItem(0) is still the 100 item, and getItem(1) throws IndexOutOfBoundsException because the filtered list has a single element. If 100 is hidden instead, getCount is again 1 but getItem(0) is now the 105 item, and getView binds row 0 as the save row. Calling setActionVisible(100, true) brings back the two rows in their first order.

I compute the filtered list on demand instead of storing it. The adapter shares its ArrayList with whoever built it, so a stored copy would go stale if the list were changed and notifyDataSetChanged called from outside, which works today. The cost is a short walk over the items per call while something is hidden, which is negligible for a menu of this size. setActionVisible notifies only when the set really changed, so repeating the same call does not trigger a needless redraw. Like any adapter change, it has to happen on the UI thread.

Two limits deserve attention. While an action is hidden, positions count visible rows only, so a click handler that indexes the original list by position would pick the wrong item; I say in the comment on setActionVisible that getItem is the right lookup. I still have to check whether the activity does any such indexing before it starts hiding things. The other limit is that, as the comment in getView says, types it does not know leave a reused row's content as it was. I leave that behaviour alone, since it is a separate question from which rows exist.

A test should pin down the untouched case first: with nothing hidden, the count and every item match the supplied list, including an item appended to it after construction. Then it should hide the first of two types and check the count, the item at position 0 and the answer from isActionVisible, show it again and check the order. A registered DataSetObserver should see one change for the first hide and none for an identical second call. Hiding a type that no item has should leave the rows as they are, and hiding every type should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the image viewer's menu. Each row shows an icon and a label chosen by the
  * ActionItem's actionType and gets a click handler for that action. Rows are inflated from
- * zoom_menu_row and reused through a MenuViewHolder stored as the view tag.
+ * zoom_menu_row and reused through a MenuViewHolder stored as the view tag. Actions can be hidden
+ * by type, in which case positions count only the rows that are still shown.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import cn.zhui.client2830256.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuAdapter extends BaseAdapter {
 	final ImageViewerActivity activity;
 	Context context;
 
 	private ArrayList items;
+
+	// Action types whose rows are left out of the menu. Empty until setActionVisible hides one.
+	private final HashSet<Integer> hiddenActions = new HashSet<Integer>();
 
 	private LayoutInflater inflater;
 
@@ -33,14 +38,50 @@
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Hides or shows every row with the given action type and refreshes the menu if that changes
+	// anything. The item list itself is not touched, so a row shown again returns to its old place.
+	// While rows are hidden, look items up with getItem and not by position in the original list.
+	// Call this on the UI thread.
+	public void setActionVisible(int actionType, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = this.hiddenActions.remove(actionType);
+		} else {
+			changed = this.hiddenActions.add(actionType);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionVisible(int actionType) {
+		return !this.hiddenActions.contains(actionType);
+	}
+
+	// The items that get a row, in list order. Built on each call because the list is shared with
+	// the caller, who may change it.
+	private ArrayList visibleItems() {
+		if (this.hiddenActions.isEmpty()) {
+			return this.items;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (isActionVisible(((ActionItem) item).actionType)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 
 		// Type 100 opens the main screen and 105 saves the image. Any other type leaves the row's
 		// icon, label and listener as they were.
-		switch(((ActionItem)this.items.get(position)).actionType)
+		switch(((ActionItem)getItem(position)).actionType)
 		{
 		case 100:
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.md_shortcut));
